When the engine trace is switched off for a session, the first KBO manager that fails ends the whole run. Every manager not yet reached keeps its trace active, and the exception only says "DeactivateEngineTrace caught an exception", with no hint of which configuration was at fault.

A failing manager should not keep the others from having their trace switched off. The command must still fail with an IpcCommandException, and its message should name each configuration that failed and why. The existing wording should stay as the start of the message, and the cause should be the first failure.

The command walks the keys of mapConfigKBO, fetches the KBOManager under each one, and calls deactivateKbTrace when getKbTrace returns something other than null. Nothing inside the loop catches a failure. Whatever one manager throws leaves the while loop at once and ends up in the catch of Throwable at the bottom, which wraps it in an IpcCommandException with a fixed text.

That has two bad effects. The managers after the failing one are never asked, so their traces stay on although the caller wanted all of them off. And the fixed text says nothing about the key being handled at that moment, so whoever reads it has a cause but no configuration to look at. Because the keys probably come from a HashMap, whose order is not something to rely on, which managers get skipped is largely accidental.

Take a map with keys "1", "2" and "3", visited in that order, all with an active trace except that "2" holds a null value. Today "1" is switched off, the call to getKbTrace on null throws a NullPointerException, and "3" is left tracing. The caller reads "DeactivateEngineTrace caught an exception". With the new behaviour "1" and "3" are both switched off, and the message becomes "DeactivateEngineTrace caught an exception; trace possibly still active for 1 configuration(s): [2 (java.lang.NullPointerException)]", with that same NullPointerException as the cause. A newer Java runtime may add its own detail text inside the parentheses.

So the try has to sit around the work for a single manager, inside the loop. Each failure is recorded as the key plus the exception's own string form, and the first exception is kept as an object. IpcCommandException is built here from a text and one cause, so only one failure can travel as the cause; putting the others into the message is the plain way not to lose them. If "1" and "3" both throw an IllegalStateException with the text "closed", the message reports 2 configurations and lists both, while the cause is the one from "1".

I word it as "possibly still active" on purpose. When getKbTrace itself fails, the command does not know whether a trace was set, and when deactivateKbTrace fails halfway the trace may or may not be off. Claiming that it is still on would be more than the code knows. The null entry stays a failure and does not become a silent skip: it fails today, and a key without a manager is worth hearing about.

Inside the loop I catch Exception and not Throwable. An Error such as OutOfMemoryError is no good reason to carry on with the next manager, so it still goes straight to the outer catch. The same holds for anything the iterator throws, since fetching the key stays outside the inner try. In those cases the outer catch uses the same message builder, so failures recorded before the abort are still named. When nothing was recorded, the builder returns exactly today's text, which keeps a plain monitoring failure reading as it does now.

Where the collected failure is thrown matters. Throwing it right after the loop would put it inside the outer try, and the catch of Throwable would wrap it once more, so the caller would have to dig through two IpcCommandExceptions to reach the real cause. Rethrowing IpcCommandException from an extra catch would avoid that, but it would also let through one raised by something else in the block, which is wrapped today. Keeping the list and the first failure in variables declared ahead of the try, and throwing after the catch, leaves that wrapping alone.

One side effect is that logging.exiting is now reached even when a manager failed, because the loop runs to its end. That seems right, as the method body does complete its walk. For callers, ConfigSession creates the command with its session manager and calls executeCommand, and that call needs no change. It still gets an IpcCommandException whenever a manager fails; what differs is that the remaining managers have been handled by then and that the text is longer. Code that compares the whole message for equality would notice, and that still has to be checked, but a comparison on the beginning keeps working.

A test should use a map with a failing manager between two healthy ones and assert that both healthy ones are deactivated, in an ordering that does not depend on luck; making each of the three fail in turn covers that. It should also pin that the cause is the original exception and not a nested IpcCommandException, that two failures are both named, that a manager whose getKbTrace returns null is never asked to deactivate, and that a run without failures throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Switches off the knowledge-base trace in every KBO manager held by the session. It walks the
- * session's config-to-manager map and deactivates only the managers whose trace is set. Any
- * throwable raised inside, including from monitoring, reaches the caller as an
- * IpcCommandException.
+ * session's config-to-manager map and deactivates only the managers whose trace is set. A manager
+ * that fails does not stop the walk; such failures are reported together at the end. Any failure
+ * inside, including from monitoring, reaches the caller as an IpcCommandException.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -12,8 +12,10 @@
 import com.sap.custdev.projects.fbs.slc.kbo.KBOManager;
 import com.sap.custdev.projects.fbs.slc.service.factory.LoggingServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +44,31 @@
     }
 
     /**
+     * Builds the exception text and names every configuration whose manager failed.
+     * 
+     * @param failures one text per failed configuration, may be empty
+     * @return the message
+     */
+    private static String buildTraceFailureMessage(List failures) {
+        String message = "DeactivateEngineTrace caught an exception";
+        if (!failures.isEmpty()) {
+            message += "; trace possibly still active for " + failures.size()
+                    + " configuration(s): " + failures;
+        }
+        return message;
+    }
+
+    /**
      * Execute command
      * 
      * @return Nothing
      * @throws IpcCommandException
+     *             after all managers were tried, if any of them failed; its cause is the first
+     *             failure. Also if anything else in the command fails.
      */
     public void executeCommand() throws IpcCommandException {
+        List failures = new ArrayList();
+        Exception firstFailure = null;
     	try {
 
 		startMonitoring(compDeactivateEngineTrace);
@@ -62,11 +83,20 @@
 	            Iterator iterator = mapConfigKBO.keySet().iterator();
 	            KBOManager kboMgr = null;
 	            while(iterator.hasNext()) {
-	                // A null value stored under a key would fail at getKbTrace, and that failure
-	                // is also wrapped by the outer catch.
-	                kboMgr = (KBOManager)mapConfigKBO.get((String)iterator.next());
-	                if (kboMgr.getKbTrace()!=null)
-	                    kboMgr.deactivateKbTrace();
+	                String configKey = (String)iterator.next();
+	                try {
+	                    // A null value stored under a key fails at getKbTrace and is recorded
+	                    // like any other failure of a manager.
+	                    kboMgr = (KBOManager)mapConfigKBO.get(configKey);
+	                    if (kboMgr.getKbTrace()!=null)
+	                        kboMgr.deactivateKbTrace();
+	                }
+	                catch (Exception e) {
+	                    // Keep going, so that the remaining managers are still deactivated.
+	                    failures.add(configKey + " (" + e + ")");
+	                    if (firstFailure == null)
+	                        firstFailure = e;
+	                }
 	            }
 	        }
 	        logging.exiting(subLocation);
@@ -78,7 +108,11 @@
 		}
 		}
 		catch (Throwable th) {
-		    throw new IpcCommandException("DeactivateEngineTrace caught an exception", th);
+		    throw new IpcCommandException(buildTraceFailureMessage(failures), th);
+		}
+		// Thrown outside the try, so that the catch above does not wrap it a second time.
+		if (firstFailure != null) {
+		    throw new IpcCommandException(buildTraceFailureMessage(failures), firstFailure);
 		}      
         return;
 
